An incoming widget intent is parsed for the sender's activity and package names, the widget base URL and GUID, and the instance and request ids, but code holding the parsed object can read none of them. It also cannot tell whether both ids needed for a meaningful reply arrived, and null JSON data looks the same whether the payload was absent or failed to parse. Make the parsed strings readable and let receivers tell these cases apart, so they need not go back to the raw extras. Validity, data and reply results must stay as they are.

The class exists to take an intent apart once and let the rest of the code work with the outcome. Today it does the first half thoroughly and the second half barely. Parsing copies six strings into private fields: activity name, package name, base URL, GUID, widget instance id and request id. The header itself says that what comes out again is isValid and getData, with createResponse reusing the ids internally. Four of the six strings are therefore stored and never offered to anyone, and the two ids can be seen only by building a reply and reading its extras back.

The practical consequence is that a receiver interested in, say, the base URL has to go to the raw intent with the extra keys, repeating what the constructor has just done. ChameleonWidgetService already reads the base URL, the instance id, the request id and the JSON from intents by key in just that manner. I am not touching that service, but it shows that these values matter to receivers and are not incidental.

The second gap is about replying. isValid depends only on whether the activity-name extra is present. That is documented on purpose and I assume something relies on it, so its meaning stays. But it says nothing about the ids that a reply echoes. The comment on the string fields admits that a missing key leaves an empty string and that createResponse then sends that empty string, so a receiver can hold a valid object and unknowingly send a reply that probably matches no request.

The third gap is the JSON payload. getData returns null for two very different reasons, and its comment names both: the extra was missing, or its text was not valid JSON. The parse code knows which of the two happened, because the JSONException lands in a catch block, but all it does there is print a stack trace. The knowledge is lost at the moment it is available. A sender with nothing to say and a sender with a broken payload deserve different treatment, and a receiver cannot give it to them.

Two concrete intents make this plain. Take one with an activity name of "Main", a widget id of "7" and no request id. Under the present lines isValid is true, the instance id field holds "7", the request id field holds "", and a reply goes out with "7" and "". With the new lines all of that is still so, but hasWidgetIds returns false, getWidgetInstanceId returns "7" and getWidgetRequestId returns "", so the receiver can decide before it does any work.

Now take an intent with the same activity name and a JSON extra whose text is an opening brace followed by nothing. Parsing throws a JSONException, the trace is printed and getData returns null, which is exactly what an intent with no JSON extra gives. With the new lines getData still returns null and the trace is still printed, but hasMalformedData is true for the first intent and false for the second.

For the strings I want plain getters on the parsed object, one per field, with names that follow what they hold. Handing out the Bundle instead would be shorter, but it would put callers back to dealing in keys and would undo the point of parsing once. Making the fields public would let anyone overwrite the ids that createResponse later echoes. Getters keep the object read-only from outside and fit beside isValid and getData.

For the ids I prefer a separate question over tightening isValid. Making isValid require ids would be tempting, since its name suggests as much, but it would turn true into false for intents that carry an activity name and no ids. Such intents may be perfectly legitimate, for example where no widget instance exists yet, and existing callers must keep the answer they get now. So hasWidgetIds stands alone, and its comment says why isValid does not cover it. Nor do I make createResponse refuse to build a reply without ids, since that would change what current callers get back.

For the payload I considered letting the JSONException escape, or handing back an empty JSONObject when the extra is missing. The first would make the constructor fail for intents it accepts now, and the second would break every caller that checks getData for null. A boolean set in the catch block costs nothing and disturbs neither. It starts false and only the catch sets it, so true always means that text was there and did not parse as an object.

Parsing itself needs a small restructuring to go with this. Each string is read through its own containsKey block, all of the same shape, differing only in key and field, except that the activity-name block also sets the validity flag. Now that the outcome for an absent key becomes something callers can observe, I want that rule written once, so a helper, readString, returns the string under a key or "" when the key is absent. That is the same value the fields start with, so an absent key leaves the same result as before. The validity flag becomes a direct assignment from the activity-name check. Since it starts false and the constructor parses the intent once, the outcome is identical.

One subtlety must survive this. If a key is present but its value is not a string, Bundle.getString returns null, and today that null replaces the empty default. The helper could easily smooth this into "", but a reply would then carry an empty string where it now carries null. I keep the distinction, say so in the comment on the fields, and have hasWidgetIds treat null and "" alike as not usable. A widget id sent as an integer thus gives a null instance id and a false answer, which is right, because the reply could not echo it.

There is a neighbouring case I deliberately leave alone. If the JSON extra is present but is not a string, getString gives null and the JSONObject constructor receives it. That probably fails with something other than a JSONException, so the catch would not apply, as is the case now. Whether to swallow that is a question about what the constructor may throw, and it should be settled separately. hasMalformedData is therefore described in terms of text that does not parse, and promises nothing more.

Three existing comments stop being accurate and need mending: the header, which lists isValid and getData as the only ways to see what was found; the remark that malformed JSON is only printed; and the note on getData, which should now point at the way to tell its two nulls apart. The extra keys and action strings stay untouched, since the service reads and writes the same ones and they are effectively a protocol with another application.

Tests should build intents and check the object, not the helper. An intent with all six strings should give each back through its getter, which also guards against two keys being swapped in the rewritten reads. An intent without extras should give six empty strings, false from isValid, hasWidgetIds and hasMalformedData, and null data. The id check needs each id missing in turn, an empty id and an integer id. The payload check needs an absent extra, a good object, truncated text, the empty string, and a JSON array, which is well-formed JSON but not an object and so counts as malformed here. Finally, a test should confirm that an activity name alone still makes isValid true.

@@ -1,8 +1,9 @@
 /*
  * Reads the extras of an incoming Android Intent into fields for a widget exchange, and builds a
  * reply Intent that echoes the widget instance id and request id with a JSON payload. The
- * constructor parses the intent once. isValid and getData then expose what was found, and
- * createResponse reuses the ids captured during that parse.
+ * constructor parses the intent once. isValid, hasWidgetIds and the getters then expose what was
+ * found, hasMalformedData tells unreadable JSON from absent JSON, and createResponse reuses the
+ * ids captured during that parse.
  */
 package com.garvivex.android.chameleon.intent;
 
@@ -42,7 +43,8 @@
     public static final String ACTION_AUTH_RESPONSE           = "com.velretia.AUTH_RESPONSE";
     /**
      * String fields start as empty strings, so a key missing from the incoming intent leaves ""
-     * rather than null, and createResponse then sends "".
+     * rather than null. The getters then return "" and createResponse sends "". A key that is
+     * present but does not hold a string gives null instead, as Bundle.getString does.
      */
     private String chameleon_activity_name = "";
     private String chameleon_package_name = "";
@@ -57,6 +59,11 @@
     private JSONObject data_json = null;
 
     /**
+     * Set only when the JSON extra was there but its text did not parse as a JSON object.
+     */
+    private boolean data_malformed = false;
+
+    /**
      * Only the presence of the activity-name extra sets this true. The other extras never affect
      * it.
      */
@@ -73,6 +80,58 @@
     public boolean isValid()
     {
         return isvalid;
+    }
+
+    /**
+     * True when the intent carried both ids that createResponse echoes, each as a non-empty
+     * string. isValid does not cover this, because it looks at the activity name alone.
+     */
+    public boolean hasWidgetIds()
+    {
+        return isFilled(chameleon_widget_instance_id) && isFilled(chameleon_widget_request_id);
+    }
+
+    public String getActivityName()
+    {
+        return chameleon_activity_name;
+    }
+
+    public String getPackageName()
+    {
+        return chameleon_package_name;
+    }
+
+    public String getWidgetBaseUrl()
+    {
+        return chameleon_widget_baseurl;
+    }
+
+    public String getWidgetGuid()
+    {
+        return chameleon_widget_guid;
+    }
+
+    public String getWidgetInstanceId()
+    {
+        return chameleon_widget_instance_id;
+    }
+
+    public String getWidgetRequestId()
+    {
+        return chameleon_widget_request_id;
+    }
+
+    private static boolean isFilled(String i_value)
+    {
+        return (i_value != null) && (i_value.length() > 0);
+    }
+
+    /**
+     * Returns "" for an absent key, the same value the string fields start with.
+     */
+    private static String readString(Bundle i_extras, String i_key)
+    {
+        return i_extras.containsKey(i_key) ? i_extras.getString(i_key) : "";
     }
 
     /**
@@ -88,44 +147,23 @@
         // With no extras at all, every field keeps its default and isValid returns false.
         if (i_extras != null)
         {
-            if (i_extras.containsKey(ChameleonIntent.EXTRA_ACTIVITY_NAME))
-            {
-                isvalid = true;
-                chameleon_activity_name = i_extras.getString(ChameleonIntent.EXTRA_ACTIVITY_NAME);
-            }
-
-            if (i_extras.containsKey(ChameleonIntent.EXTRA_PACKAGE_NAME))
-            {
-                chameleon_package_name = i_extras.getString(ChameleonIntent.EXTRA_PACKAGE_NAME);
-            }
-
-            if (i_extras.containsKey(ChameleonIntent.EXTRA_WIDGET_BASEURL))
-            {
-                chameleon_widget_baseurl = i_extras.getString(ChameleonIntent.EXTRA_WIDGET_BASEURL);
-            }
-
-            if (i_extras.containsKey(ChameleonIntent.EXTRA_WIDGET_GUID))
-            {
-                chameleon_widget_guid = i_extras.getString(ChameleonIntent.EXTRA_WIDGET_GUID);
-            }
-
-            if (i_extras.containsKey(ChameleonIntent.EXTRA_WIDGET_ID))
-            {
-                chameleon_widget_instance_id = i_extras.getString(ChameleonIntent.EXTRA_WIDGET_ID);
-            }
-
-            if (i_extras.containsKey(ChameleonIntent.EXTRA_WIDGET_REQUEST_ID))
-            {
-                chameleon_widget_request_id = i_extras.getString(ChameleonIntent.EXTRA_WIDGET_REQUEST_ID);
-            }
+            isvalid = i_extras.containsKey(ChameleonIntent.EXTRA_ACTIVITY_NAME);
+
+            chameleon_activity_name = readString(i_extras, ChameleonIntent.EXTRA_ACTIVITY_NAME);
+            chameleon_package_name = readString(i_extras, ChameleonIntent.EXTRA_PACKAGE_NAME);
+            chameleon_widget_baseurl = readString(i_extras, ChameleonIntent.EXTRA_WIDGET_BASEURL);
+            chameleon_widget_guid = readString(i_extras, ChameleonIntent.EXTRA_WIDGET_GUID);
+            chameleon_widget_instance_id = readString(i_extras, ChameleonIntent.EXTRA_WIDGET_ID);
+            chameleon_widget_request_id = readString(i_extras, ChameleonIntent.EXTRA_WIDGET_REQUEST_ID);
 
             if (i_extras.containsKey(ChameleonIntent.EXTRA_JSON_DATA))
             {
-                // Malformed JSON is only printed as a stack trace. It leaves data_json null and
-                // does not escape the constructor.
+                // Malformed JSON is printed as a stack trace and flagged in data_malformed. It
+                // leaves data_json null and does not escape the constructor.
                 try {
                     data_json = new JSONObject(i_extras.getString(ChameleonIntent.EXTRA_JSON_DATA));
                 } catch (JSONException e) {
+                    data_malformed = true;
                     e.printStackTrace();
                 }
             }
@@ -136,11 +174,20 @@
 
     /**
      * May return null, either because the extra was missing or because its text was not valid
-     * JSON.
+     * JSON. hasMalformedData tells the two apart.
      */
     public JSONObject getData()
     {
         return data_json;
+    }
+
+    /**
+     * True when the JSON extra arrived but its text did not parse as a JSON object. False when
+     * the extra was missing or parsed cleanly.
+     */
+    public boolean hasMalformedData()
+    {
+        return data_malformed;
     }
 
     /**
